The exercise window lists ten conversions such as "2,5 hm = _____ m" but never shows the answers. A teacher checking a pupil's sheet, or a pupil checking their own work, has to do every conversion by hand. The ris array is cleared in azzera and never filled. I would like a button next to "Genera!" that shows the correct value in place of each blank and can hide it again. A new set of exercises, or a change of unit, should start with the answers hidden again.

Today stampa builds one line per exercise. It formats n[i] with a DecimalFormat that uses a comma for decimals and a dot for grouping, then appends the prefix and unit that abbina gives for p[i]. The blank is always the literal "_____", followed by abbina for a[i]. So n = 2.5, p = 5, a = 3 with u = "m" always prints "2,5 hm = _____ m". The ris array is reset to empty strings by azzera, but stampa never writes to it. The window offers no way at all to see the expected answer, although everything needed to compute it is already on the line.

The answer follows from the prefix indices. abbina maps 0 to milli, 1 to centi, 2 to deci, 3 to the bare unit, 4 to deca, 5 to hecto, 6 to kilo and 9 to Mega. For 0 to 6 that is simply a power of ten equal to num minus 3, and 9 is the sixth power. Converting n from prefix p to prefix a means multiplying by ten raised to the difference of those two exponents. generatore.genera also fills r, probably with something related to the results. Nothing in this class reads r, though, and its meaning would have to be checked. Computing from n, p and a, whose roles stampa and abbina already make plain, keeps the solution consistent with exactly what is printed.

I add a small esponente helper for the index-to-exponent mapping. Indices 7 and 8 make abbina drop the unit altogether, and any other index leaves only the bare unit string. Neither has a clear power of ten, so esponente returns a -99 sentinel for them. soluzione then prints "?" instead of inventing a number. If genera never produces those indices, the sentinel is simply never hit.

The arithmetic must not drift. Multiplying a double by Math.pow(10, k) easily gives values like 0.030000000000000002 for 0.3 dm to m. I use BigDecimal.valueOf(num), which goes through the double's shortest decimal text, and then scaleByPowerOfTen. The shift is exact, so 0.3 becomes exactly 0.03. That needs the java.math.BigDecimal import. DecimalFormat formats a BigDecimal passed as an Object without any extra work.

Formatting needs a second look. The existing pattern "###,###.###" allows at most three decimals. That suits the given values but not the answers: 2.5 mm expressed in hm is 0.000025, and three decimals would round it to "0". I create a second DecimalFormat, g, with the same symbols and grouping and a maximum of twenty fraction digits. The milli-to-Mega span is nine powers of ten, so twenty digits is plenty for the given values once shifted. The question side keeps using f, so the printed exercises look exactly as they do now.

For the toggle I add a JButton soluzioni and a boolean mostraSoluzioni that starts false. In create the button is built like genera and esci, with this frame as its listener. In init it sits directly under genera, at the same x of width - 170 and with the same 150 by 30 size, at y 265. genera ends at 225 + 30 = 255, so that leaves a 10 pixel gap. esci sits at height - 70, which is 455, so nothing overlaps.

In actionPerformed the soluzioni branch flips the flag and sets the label to "Nascondi" or "Soluzioni". It then calls stampa and returns, so none of the generating branches run. Before the existing chain, a clicked source of genera, metri, litri or grammi resets the flag to false and the label to "Soluzioni". A freshly generated set therefore never appears already solved. I considered putting that reset in each of the four branches. A single guarded block in front of the chain does the same job without repeating it four times.

Order at start-up matters. init calls metri.doClick() before it positions or labels the solutions button. That click reaches the reset block, which calls setText on soluzioni, so the button must already exist. It does, because create runs before init and builds it there. The later setText("Soluzioni") in init only repeats the same label.

stampa now fills ris[i] with the formatted answer on every pass, whether or not answers are shown. The line then uses ris[i] in place of "_____" only when mostraSoluzioni is true. Giving ris a real purpose fits its existing reset to "" in azzera, and nothing in the present code relies on it staying empty. The existing comment on the loop gains the shown form of the example line, so it stays true.

Worked through: n = 2.5, p = 5, a = 3, u = "m". esponente gives 2 and 0, BigDecimal 2.5 shifted by 2 is 250, and the line reads "2,5 hm = 250 m" when shown and "2,5 hm = _____ m" when hidden, exactly as today. A second case is n = 1234.5, p = 6, a = 2, u = "g". The exponents are 3 and -1, so the shift is 4 and the value is 12345000. The line reads "1.234,5 Kg = 12.345.000 dg". Under the present code it would only ever read "1.234,5 Kg = _____ dg".

Callers are unaffected. Inizio still builds the window with new Maestre(this), and the tests open it the same way. No public field or method changes its signature. The new button adds a component to the content pane at a free spot. The generate, unit and exit behaviour is unchanged, except that generating now also hides any shown answers.

A test should pin down several things. abbina-style exponents give soluzione(2.5, 5, 3, g) as "250" and soluzione(0.3, 2, 3, g) as "0,03". An index of 7 or 8 yields "?". Clicking soluzioni after generation puts ris[i] in the text area and switches the label to "Nascondi". A following click on genera or a unit option restores the blanks and the "Soluzioni" label.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,7 +32,7 @@
 	
 	int width, height, leftgap, topgap;
 	JLabel titolo, autore, img;
-	JButton genera, esci;
+	JButton genera, esci, soluzioni;
 	JRadioButton metri, grammi, litri, metriq;
 	ButtonGroup group;
 	JTextArea testo;
@@ -55,6 +56,11 @@
 	 */
 	public String u = "m";	
 	public String [] ris = new String[10];
+	/**
+	 * When true, stampa writes the answers held in ris in place of the blanks; any new set of
+	 * exercises sets it back to false.
+	 */
+	boolean mostraSoluzioni = false;
 	
 	/**
 	 * in must be non-null, because create reads its minimum size and init reads its location; init
@@ -114,6 +120,10 @@
 		esci = new JButton();
 		getContentPane().add(esci);
 		esci.addActionListener(this);
+		
+		soluzioni = new JButton();
+		getContentPane().add(soluzioni);
+		soluzioni.addActionListener(this);
 		
 		group = new ButtonGroup();
 		
@@ -194,6 +204,9 @@
 		genera.setBounds(width - 170, 225, 150, 30);
 		genera.setText("Genera!");
 		
+		soluzioni.setBounds(width - 170, 265, 150, 30);
+		soluzioni.setText("Soluzioni");
+		
 		esci.setBounds (width - 170, height - 70, 150, 30);
 		esci.setText("Esci");
 		
@@ -201,6 +214,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		
+		if (e.getSource() == soluzioni) {
+			
+			mostraSoluzioni = !mostraSoluzioni;
+			soluzioni.setText(mostraSoluzioni ? "Nascondi" : "Soluzioni");
+			stampa ();
+			return;
+		}
+		
+		// A new set of exercises always starts with the answers hidden.
+		if (e.getSource() == genera || e.getSource() == metri || e.getSource() == litri || e.getSource() == grammi) {
+			
+			mostraSoluzioni = false;
+			soluzioni.setText("Soluzioni");
+		}
 		
 		if (e.getSource() == esci) {
 			
@@ -248,12 +276,17 @@
 		ff.setDecimalSeparator(',');
 		ff.setGroupingSeparator('.');
 		DecimalFormat f = new DecimalFormat ("###,###.###", ff);
+		// Answers may need many more decimals than the given values, for example 2,5 mm in hm.
+		DecimalFormat g = new DecimalFormat ("###,###.###", ff);
+		g.setMaximumFractionDigits(20);
 		
 		testo.setText("");
 				
 		for (i=0; i < 10; i++){
-			// For n = 2.5, p = 5, a = 3 and u = "m", the line reads "2,5 hm = _____ m".
-			testo.append(f.format(n[i]) + abbina (p[i], u) + " = " + "_____" + abbina (a[i], u) + "\n");
+			// For n = 2.5, p = 5, a = 3 and u = "m", the line reads "2,5 hm = _____ m", or
+			// "2,5 hm = 250 m" while the solutions are shown.
+			ris[i] = soluzione(n[i], p[i], a[i], g);
+			testo.append(f.format(n[i]) + abbina (p[i], u) + " = " + (mostraSoluzioni ? ris[i] : "_____") + abbina (a[i], u) + "\n");
 		}
 	}
 	
@@ -303,4 +336,25 @@
 				s = s.concat(unit);	
 		return s;
 	}
+	
+	// Power of ten for each prefix index used by abbina; -99 marks an index without a known prefix
+	public int esponente(int num){
+		
+		if (num >= 0 && num <= 6)
+			return num - 3;
+		if (num == 9)
+			return 6;
+		return -99;
+	}
+	
+	// Converts num from prefix index da to prefix index verso; "?" when either index has no power of ten
+	public String soluzione(double num, int da, int verso, DecimalFormat f){
+		
+		int e1 = esponente(da);
+		int e2 = esponente(verso);
+		
+		if (e1 == -99 || e2 == -99)
+			return "?";
+		return f.format(BigDecimal.valueOf(num).scaleByPowerOfTen(e1 - e2));
+	}
 }
